IconButton is hard to use without sight or touch. Its icon has no accessible name and callers have nowhere to supply one. Screen readers are not told that a button is selected, and a loading button is offered as available although its clicks do nothing. Keyboard focus leaves no visible mark.

Let callers optionally name the button. Report a selected button as selected and a loading one as unavailable, and outline the button while it has focus. Existing calls must keep compiling, and clicks and layout must stay as they are.

IconButton shows only a drawable, so any name for it has to come from the caller. Today the Image gets `contentDescription = null` and the signature ends at `modifier`, so there is no dedicated parameter for a name. A caller can chain its own semantics onto `modifier`, but nothing in the signature suggests that this is necessary. A screen reader therefore probably announces just a button, with no hint of what it does.

The state flags have a similar gap. The `selected` flag picks a background color, but the chain hands no selected property to semantics. The `loading` flag makes the click lambda skip `onClick.invoke()`, while `clickable` receives `enabled = viewState.enabled` and so knows nothing about loading. A button that is enabled and loading is therefore presented as actionable, although activating it has no effect.

The third gap is keyboard focus. `clickable` takes `indication = null`, and only the pressed state is collected from the interaction source. Someone moving through the screen with a keyboard or a D-pad gets no sign that this button is the current one. The source is already shared with `clickable`, so `collectIsFocusedAsState` can read focus from it without another modifier or a second source.

For the name I add a trailing `contentDescription: String? = null` parameter. Being last and having a default, it leaves existing positional and named calls valid in source. I considered a field on `IconButtonViewState`, but that type is declared elsewhere and its constructor probably has many callers, so a parameter is the smaller step. Passing the name to the Image would be the shortest route, but the Image gets alpha 0F while loading, and transparent content may be treated as hidden by accessibility. I set the name on the Box instead and leave the Image at null, so the name does not depend on the icon being visible and is not spoken twice.

The semantics block goes directly before `clickable`, on the same Box, so name, state, role and click action describe one element. Inside the lambda, the parameter hides the semantics property of the same name, so the assignment has to be written as `this.contentDescription = contentDescription`. A null description sets nothing, which means that a caller who already names the button through `modifier` is left alone. An empty string is passed on as given, because choosing a useful name is the caller's responsibility.

I report `selected` only when it is true. The view state has a single boolean and does not say whether the button is a toggle or a plain action. Always setting the property would probably make a screen reader call ordinary action buttons "not selected", which is noise. The price is that a toggle in its off state is not announced as such, and I accept that until the view state can tell the two kinds apart.

For loading, the obvious alternative is `enabled = viewState.enabled && !viewState.loading` on `clickable`. I avoid it because it changes input handling: a disabled `clickable` stops consuming taps, so a tap could reach a clickable parent, and a focused button would probably lose focus as soon as loading starts. Calling `disabled()` in semantics changes only what is reported. The click lambda keeps its `loading` check, so touch input behaves as it does now. The 0.4F alpha also stays tied to `viewState.enabled`, so a loading button does not become dimmed.

Take a button with `enabled = true`, `selected = false` and `loading = true`, whose caller wants it called "Delete". Under the present lines the caller has no parameter for that text, the button reports itself as enabled, and a tap does not call `onClick`. Under the new lines, passing "Delete" gives the button that content description and marks it disabled in semantics, and a tap still does not call `onClick`. With `selected = true` and `loading = false`, the new lines report it as selected and leave it enabled, whereas the present ones report no selection at all.

The focus mark is a 2.dp border using the same rounded shape as the clip, so I hold that shape in one value. Its color is `contentColor`, which already has to be readable against the button, with `loadingColor` as the fallback because `contentColor` can be null. The border is always in the chain and is `Color.Transparent` without focus. Inserting it only on focus would alter the modifiers ahead of `clickable` at the very moment focus changes, which I want to avoid. A border draws over its content without taking part in measurement, so the button's size does not change. How well the outline shows on the selected background of each type still has to be checked.

Tests should pin the semantics: the given description is present, nothing is set when it is omitted, `selected` appears only for a selected button, and a loading button is not enabled yet still consumes a tap without calling `onClick`. Any existing test that asserts a loading button is enabled would need updating, since that report changes on purpose. For focus, a test can request focus in keyboard mode and compare the outline and the measured size before and after.

@@ -1,16 +1,20 @@
 /*
  * Draws a clickable icon button from an IconButtonViewState and reports taps through onClick. One
- * interaction source feeds both the click handling and the pressed flag, so the background can
- * react to presses while the built-in indication is turned off. The specs supply the corner
- * radius, padding, colors, drawable, icon size and loader size. The enabled, selected and loading
- * flags change the alpha, the background and whether clicks go through.
+ * interaction source feeds the click handling and the pressed and focused flags, so the background
+ * can react to presses and an outline can mark keyboard focus while the built-in indication is
+ * turned off. The specs supply the corner radius, padding, colors, drawable, icon size and loader
+ * size. The enabled, selected and loading flags change the alpha, the background and whether
+ * clicks go through. Selected and loading are also reported to accessibility services, together
+ * with the description that the caller gives for the button.
  */
 package com.jaldavex.tactics.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -24,26 +28,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun IconButton(
     viewState: IconButtonViewState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
-    // Remembered across recompositions so that clickable and the pressed state share one source; a
-    // new source on each recomposition would lose press tracking.
+    // Remembered across recompositions so that clickable, the pressed state and the focused state
+    // share one source; a new source on each recomposition would lose press and focus tracking.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(viewState.specs.size.cornerRadius.value)
+    // The outline matches the icon tint; icons without a tint fall back to the loader color.
+    val outlineColor = viewState.specs.type.contentColor ?: viewState.specs.type.loadingColor
     Box(
         modifier =
         modifier
-            .clip(RoundedCornerShape(viewState.specs.size.cornerRadius.value))
+            .clip(shape)
             .alpha(if (viewState.enabled) 1F else 0.4F)
+            // Always in the chain and merely transparent without focus, so that a focus change
+            // does not alter the modifiers ahead of clickable.
+            .border(
+                width = 2.dp,
+                color = if (focused) outlineColor else Color.Transparent,
+                shape = shape
+            )
             .background(
                 color = when {
                     // Selected is checked first, so a selected button keeps its selected color
@@ -53,13 +74,27 @@
                     else -> viewState.specs.type.backgroundColor
                 }
             )
+            // Describes the same element as clickable. Selected is only reported when true, because
+            // the view state does not tell an unselected toggle from a plain action button.
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (viewState.selected) {
+                    selected = true
+                }
+                if (viewState.loading) {
+                    disabled()
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = viewState.enabled,
                 role = Role.Button,
                 onClick = {
-                    // Clicks are ignored while the loader is shown
+                    // Clicks are ignored while the loader is shown. Clickable itself stays enabled,
+                    // so that taps are still consumed here and focus is kept.
                     if (!viewState.loading) {
                         onClick.invoke()
                     }
@@ -76,6 +111,7 @@
                 .alpha(if (!viewState.loading) 1F else 0F),
             painter = painterResource(id = viewState.specs.decoration),
             colorFilter = viewState.specs.type.contentColor?.let { ColorFilter.tint(it) },
+            // The description is set on the box, so it does not depend on the icon being visible
             contentDescription = null
         )
 
